The face enrolment tests leave gaps around the steps between the first frame and the last. Progress is only read after nineteen good frames, the user's face status only once enrolment is complete, and the return to 0% after a retry is checked in a run that never left 0%. No test mixes good frames with empty ones, or carries on to a full enrolment after a retry. Please cover these cases, so that a screen which miscounts, reports a face too early or gets stuck after the tip is caught. Every existing check should stay.

The enrolment screen is a counter with consequences. Good frames move a percentage and are kept by the server, empty ones are refused, the third empty one interrupts the user, and the twentieth good one finishes the job. The tests check the far ends of that well, but they say little about what happens on the way, and that is where a counter usually goes wrong.

The first gap is in the loop that sends nineteen good frames. It sends them all and only then expects 95% and nineteen pictures. A screen that leaves the text untouched for eighteen frames and jumps at the nineteenth passes today. Ninety-five percent after nineteen frames means five percent a frame if the steps are even, and the twenty-frame total points the same way, so I can expect i * 5 percent and i pictures on each pass. After the first frame that is 5% and one picture, after the tenth 50% and ten. The closing 95% and nineteen checks stay where they are, because they state the milestone plainly.

The second gap is the face status. The test reads it as "1" after the twentieth picture but never looks at it earlier, so a screen that reports the face as collected on the first frame would satisfy it. That mistake matters, since the status is how the face service learns that enrolment is done. I want to record the status right after the intro and expect the same value after nineteen frames.

I do not know what the status holds before enrolment; it may be some other code, or the field may be missing altogether. Expecting a fixed value there would be a guess, and calling getAsString on a missing field would throw. Turning whatever get returns into text with String.valueOf copes with both: a missing field reads as "null", and the comparison is only between two readings of the same kind. The final check keeps its exact "1" through getAsString, so nothing is loosened.

The third gap is the most misleading one. After the tip, the test presses retry and expects "0%", with a comment saying that retrying starts the count over. But the frames before it are all empty, so there is no progress to start over from. If retry stopped resetting the count, the text would presumably still read "0%" and the check would pass. It describes a reset without ever exercising one.

To exercise it, the run needs real progress first. With four good frames the text should read 20%; three empty frames then bring the tip, and retry should take the text to 0%. On a screen that forgets to reset, the present case still sees "0%" and passes, while the new case sees "20%" and fails. I assert the 20% before the empty frames as well, so that the later 0% cannot be satisfied by a text that never moved.

What I leave out of that case is the number of pictures on the server after retry. The four earlier ones may be kept or may be cleared, and nothing near these checks settles which. The existing comment only promises the percentage and the refusal of empty frames, so I pin the percentage and the detecting flag and make no claim about the stored pictures. The reset itself rests on that comment, and I still have to check it against the screen by running the case.

The fourth gap is a mixture of frames. A real person turns their head, so good and empty frames come interleaved. With three good frames followed by two empty ones, the text should stay at 15% with three pictures, and one more good frame should give 20% and four. A screen that counts every frame it is handed would show 25% after the first five, and no present test would notice, because none of them sends both kinds of picture.

I stop at two empty frames in that case on purpose. Whether a good frame clears the tally of refusals, or whether three empty frames anywhere in a session bring the tip, is not something the present checks decide. Two stay under the threshold on either reading, so the case says something firm without turning my guess into a rule.

The fifth gap concerns the two empty frames before the tip. The comment there says that they bring no dialog yet, but the only check is that no picture is kept. The tip pauses detection, as the check after the third frame shows, so detection still being on after two frames is a fair sign that the tip has not come early. I prefer that to calling dialog when none should be there, since I do not know how that helper behaves without one.

Finally, there is life after the tip. The present case ends once detection is back on at 0%, which proves that the flag flipped but not that the screen still works. A new case goes through three empty frames and retry, confirms that the status has not moved, sends twenty good frames and expects twenty pictures, status "1" and the success text. It starts with no good frames, so the count of twenty is exact and does not depend on what retry does with earlier pictures. It leaves the walk to the success page to the existing case.

These cases repeat a few steps: sending a number of pictures of one kind, reading the percentage, reading the status, and recognising the tip. I put those into small private methods in the class. The tip check in particular would otherwise appear three times with its text lookup and its paused flag; as a method it returns the dialog, so a test can press its button directly. The wording and the flag are still checked each time, including in the case that has them now. I keep the explicit loop in the twenty-frame test, because it has to look at the screen between frames.

I considered folding everything into the two existing tests that send pictures, by sending good frames before the empty ones there. That would lose the check that refused frames keep nothing from a clean start, which reads zero pictures both before the tip and after retry. Separate cases also fail with a name that says which promise broke.

The missing-camera case deserves the status comparison too. It already expects the screen to finish with no pictures kept, and leaving that way should not tell the face service anything either. The opening comment gains a sentence on what each kind of frame is worth, since the expected percentages now depend on it. The whole change stays inside this test class and uses only helpers and types that it already uses, so no import is needed.

@@ -3,7 +3,7 @@
  * straight to `onResult`, as the camera view would. Each test then checks the progress text, the
  * pictures the server keeps for user 10001, the user's `face_status`, the dialogs and the
  * `detecting` flag. TestBase gives every test a new server and login, so picture counts always
- * start at zero.
+ * start at zero. A good frame is worth 5% of the progress, a frame with no face is worth nothing.
  */
 package com.elvafen.rh.ui.activity.opendoors;
 
@@ -58,12 +58,43 @@
         return screen;
     }
 
+    private void sendFaces(FaceDetectionMainActivity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            screen.onResult(DoorScreens.facePicture());
+        }
+    }
+
+    private void sendEmptyPictures(FaceDetectionMainActivity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            screen.onResult(DoorScreens.emptyPicture());
+        }
+    }
+
+    private String progressOf(FaceDetectionMainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.progress_tv)).getText().toString();
+    }
+
+    /** The user's face status as the server holds it, for comparing; "null" if there is none. */
+    private String faceStatus() {
+        return String.valueOf(doors.doorUser().get("face_status"));
+    }
+
+    /** The tip with the `face_status_4` text, which must be showing and have paused detection. */
+    private SimpleDialogFragment noFaceTip(FaceDetectionMainActivity screen) {
+        SimpleDialogFragment tip = dialog(screen);
+        assertTrue(texts(tip.getDialog().getWindow().getDecorView())
+                .contains(screen.getString(R.string.face_status_4)));
+        assertFalse(FaceDetectionSurfaceView.detecting);
+        return tip;
+    }
+
     @Test
     public void twentyGoodFramesEnrolTheFaceAndOpenTheSuccessPage() {
         FaceDetectionMainActivity screen = openAndBegin();
         // Logging in to the face service must have created the door user with userId "10001", the
         // id `facePictures` counts.
         assertEquals("10001", server.store().find("door_users", "name", "13800000001").get("userId").getAsString());
+        String statusBefore = faceStatus();
         TextView progress = (TextView) screen.findViewById(R.id.progress_tv);
         assertEquals(View.VISIBLE, progress.getVisibility());
 
@@ -71,9 +102,13 @@
         // keeps 19 pictures, so the twentieth frame is the one that completes enrolment.
         for (int i = 1; i < 20; i++) {
             screen.onResult(DoorScreens.facePicture());
+            assertEquals(i * 5 + "%", progress.getText().toString());
+            assertEquals(i, doors.facePictures());
         }
         assertEquals("95%", progress.getText().toString());
         assertEquals(19, doors.facePictures());
+        // the face service is not told anything before the last frame
+        assertEquals(statusBefore, faceStatus());
         screen.onResult(DoorScreens.facePicture());
         assertEquals(20, doors.facePictures());
         // the face service was told the face is collected
@@ -92,26 +127,62 @@
         FaceDetectionMainActivity screen = openAndBegin();
         // The first two frames with no face are refused by the server and keep nothing, and they
         // bring no dialog yet.
-        screen.onResult(DoorScreens.emptyPicture());
-        screen.onResult(DoorScreens.emptyPicture());
+        sendEmptyPictures(screen, 2);
         assertEquals(0, doors.facePictures());
+        assertTrue(FaceDetectionSurfaceView.detecting);
         // The third such frame brings the tip with the `face_status_4` text and pauses detection.
-        screen.onResult(DoorScreens.emptyPicture());
-        SimpleDialogFragment tip = dialog(screen);
-        assertTrue(texts(tip.getDialog().getWindow().getDecorView())
-                .contains(screen.getString(R.string.face_status_4)));
-        assertFalse(FaceDetectionSurfaceView.detecting);
+        sendEmptyPictures(screen, 1);
+        SimpleDialogFragment tip = noFaceTip(screen);
         // retry switches detection on again
         clickPositive(tip);
         assertTrue(FaceDetectionSurfaceView.detecting);
         // Retrying starts the count over at 0%, and the refused frames are still not kept.
-        assertEquals("0%", ((TextView) screen.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals("0%", progressOf(screen));
         assertEquals(0, doors.facePictures());
     }
 
     @Test
+    public void framesWithNoFaceAmongGoodOnesLeaveTheProgressAlone() {
+        FaceDetectionMainActivity screen = openAndBegin();
+        sendFaces(screen, 3);
+        sendEmptyPictures(screen, 2);
+        assertEquals("15%", progressOf(screen));
+        assertEquals(3, doors.facePictures());
+        assertTrue(FaceDetectionSurfaceView.detecting);
+        // The next good frame counts on from there.
+        sendFaces(screen, 1);
+        assertEquals("20%", progressOf(screen));
+        assertEquals(4, doors.facePictures());
+    }
+
+    @Test
+    public void retryingAfterTheTipTakesTheProgressBackToTheStart() {
+        FaceDetectionMainActivity screen = openAndBegin();
+        sendFaces(screen, 4);
+        assertEquals("20%", progressOf(screen));
+        sendEmptyPictures(screen, 3);
+        clickPositive(noFaceTip(screen));
+        assertEquals("0%", progressOf(screen));
+        assertTrue(FaceDetectionSurfaceView.detecting);
+    }
+
+    @Test
+    public void afterRetryingTheFaceCanStillBeEnrolled() {
+        FaceDetectionMainActivity screen = openAndBegin();
+        String statusBefore = faceStatus();
+        sendEmptyPictures(screen, 3);
+        clickPositive(noFaceTip(screen));
+        assertEquals(statusBefore, faceStatus());
+        sendFaces(screen, 20);
+        assertEquals(20, doors.facePictures());
+        assertEquals("1", doors.doorUser().get("face_status").getAsString());
+        assertTrue(texts(dialog(screen).getDialog().getWindow().getDecorView()).contains("录入成功"));
+    }
+
+    @Test
     public void withoutAFrontCameraTheScreenTellsTheUserAndLeaves() {
         FaceDetectionMainActivity screen = openAndBegin();
+        String statusBefore = faceStatus();
         FaceDetectionSurfaceView camera = (FaceDetectionSurfaceView) screen.findViewById(R.id.detection_surface_view);
         // the window gives the camera view its surface; Robolectric's device has no camera
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera).getFakeSurfaceHolder();
@@ -126,6 +197,7 @@
         // The negative button closes the screen, and no picture has been sent.
         clickNegative(tip);
         assertTrue(screen.isFinishing());
+        assertEquals(statusBefore, faceStatus());
         assertEquals(0, doors.facePictures());
     }
 }
